A store knows its delivery radius (`shipping_range`, in metres) and its coordinates, but nothing in the store model uses them together. Every screen that needs to know whether a store can deliver to an address has to work out the distance itself, or skip the check. We need the store model to answer, for a map position, how far away the store is, whether the position is inside the delivery radius, and whether the store can deliver there at all. A store whose radius is not set should not be limited by distance. We also need a way to pick the nearest store that can deliver from a list of candidates.

The store model holds two pairs of coordinates. `latitude` and `longitude` are documented as the coordinates the app uses, and `s_lat` and `s_long` as the ones the server sends. It also holds `shipping_range`, a delivery radius in metres where 0 means "not set", and `store_status`, where 2 means closed. `isOpen()` turns the status into a boolean and `getLocation()` wraps the app coordinates in a `LatLng`. Nothing in the class relates a position to the radius. The field is read elsewhere: the pay screen copies `shipping_range` from one store object to another, and the home presenter takes `store.getLocation()` into a `LatLng`. That suggests the distance and radius comparison happens by hand in the screens, or not at all.

That is the gap. The delivery radius is a property of the store, so "is this point inside it" belongs next to `shipping_range`. It should not be repeated in each activity that picks a store or an address. Keeping it in one place also fixes how the meaning of 0 is read. Today every caller has to remember that 0 means "not set" and not "zero metres". A caller that compares `distance <= shipping_range` naively would reject every address for a store that has no radius configured.

I want four capabilities on the store, and one on the nested `StoreInfo`. The first is a check that the store has usable coordinates. A store built with `new BQStore()`, as the community screens do, starts at 0/0 until someone fills it. The second is the distance in metres from the store to a `LatLng`. The third is the radius check. The fourth is a combined "can deliver" that also requires the store to be open. `StoreInfo` is what comes back when the server looks up the store for a position, and it should answer the same question without every caller first checking `store_info` for null. A static helper that picks the nearest deliverable store from a list covers the selector screens, which today deal with several candidates.

For the distance I compute the great-circle distance with the haversine formula, using `java.lang.Math` and a mean earth radius of 6371000 metres kept as a private constant. The map library probably offers its own distance utility. The file does not use it, and bringing it in would tie a plain model class to one more map package for something a dozen lines of arithmetic do. At delivery radii of a few kilometres the spherical approximation is far more precise than needed. A private static helper takes four doubles, so the public method stays a thin wrapper that handles the missing-data cases.

The distance uses `latitude` and `longitude`, not `s_lat` and `s_long`. The field comments call the first pair the coordinates "the app uses". `getLocation()` returns that pair, and callers compare it with positions from the map. Mixing in the server pair would probably compare points from two different coordinate frames. The server pair stays as it is, and `toStore` keeps filling both pairs the same way.

Missing data needs an explicit rule. `hasLocation()` treats a store as located when either coordinate is non-zero. Exactly 0/0 is the unset default, and no store sits there. `distanceTo` returns -1 when the position is null or the store has no location, so a caller can tell "unknown" apart from a real distance of 0. `isInShippingRange` returns true when `shipping_range <= 0`, when the position is null, or when the store has no location. In each of those cases the radius cannot rule the address out, and the class should not invent a refusal. Using `<= 0` rather than `== 0` also keeps a stray negative value from the server from rejecting everything. The boundary is inclusive: a point exactly at the radius counts as inside.

`canDeliverTo` combines `isOpen()` with the radius check. I put it right after `isOpen()` so the two conditions that decide whether anything can be bought from a store sit together. It does not look at `min_shipping`. The minimum order amount depends on the cart, not on a position, and the shopping cart adapter already compares against `getMinShipping()` itself.

The nearest-store helper takes a `List<BQStore>` and a `LatLng`, which needs an import of `java.util.List`. It returns null for a null list or position. It skips null entries, stores without coordinates, and stores that cannot deliver to the position. Among the rest it keeps the one with the smallest distance. I deliberately drop unlocated stores here, even though `isInShippingRange` lets them pass. Without coordinates there is no distance to rank them by, and choosing one as "nearest" would be arbitrary. When no store qualifies the result is null, which matches how `parserStore` and `parserStoreInfo` already use null for "nothing usable".

On `StoreInfo` the new method returns false when `store_info` is null and otherwise delegates to the store. There, a missing store means the server found nothing for the position, so "cannot deliver" is the honest answer.

Compatibility: every existing field keeps its name and type, and no existing method changes behaviour. The new constant is static, and Gson skips static fields by default. The JSON that `fromJson` reads, the `json` column that `fromCursor` relies on, and the `Serializable` form through `BaseModel` therefore stay the same. The only text I change is the comment on `shipping_range`. It gains the rule that an unset radius does not limit the store by distance, so the comment and the code agree.

Here is an example with the new lines. Take a store at latitude 39.9, longitude 116.3, open, with `shipping_range` 3000. For a position at 39.92, 116.3 the latitude differs by 0.02 degrees. With a radius of 6371000 m one degree is about 111195 m, so `distanceTo` gives about 2224 m. `isInShippingRange` is true and `canDeliverTo` is true. For 39.93, 116.3 the distance is about 3336 m, which is above 3000, so both answers are false. Today the class answers neither question: a caller gets only `getLocation()` and the raw `shipping_range` and must do this arithmetic itself.

Now the same store with `shipping_range` 0. Both positions come back as in range, and the store can deliver to them as long as `store_status` is not 2. If `store_status` is 2, `canDeliverTo` is false whatever the distance, consistent with `isOpen()`. A freshly constructed `BQStore` with no coordinates gives -1 from `distanceTo` and true from `isInShippingRange`. It is left out of `findNearestDeliverable`.

A test should pin these cases down. It should check a known distance within a metre or two, for example 0.01 degrees of latitude at about 1112 m. It should check the inclusive boundary at exactly `shipping_range`, a radius of 0 and a negative radius counting as unrestricted, and a closed store never delivering. It should check the -1 sentinel for a null position or an unlocated store. For the list helper it should check that the nearest qualifying store wins over a nearer closed or out-of-range one, that unlocated stores are ignored, and that a null list, a null position or no candidates give null. `StoreInfo.canDeliverTo` needs one case with a null `store_info`.

@@ -7,12 +7,17 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 /**
  * A store (shop) that delivers to the user.
  */
 public class BQStore extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public int store_id;
 	public String store_name;
@@ -26,7 +31,7 @@
 	/** Coordinates as the server sends them. */
 	public double s_lat;
 	public double s_long;
-	/** Delivery radius in metres; 0 = not set. */
+	/** Delivery radius in metres; 0 = not set, the store is then not limited by distance. */
 	public int shipping_range;
 	/** 1 = own store; 2 and 3 serve from the current store. */
 	public int store_type;
@@ -46,6 +51,13 @@
 		return store_status != 2;
 	}
 
+	/**
+	 * Whether the store is open and a position lies within its delivery radius.
+	 */
+	public boolean canDeliverTo(LatLng position) {
+		return isOpen() && isInShippingRange(position);
+	}
+
 	public String getNoticeInfo() {
 		return notice;
 	}
@@ -64,12 +76,73 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Whether the store carries usable app coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Straight-line distance in metres from the store to a position;
+	 * -1 when the store or the position has no coordinates.
+	 */
+	public double distanceTo(LatLng position) {
+		if (position == null || !hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(latitude, longitude, position.latitude, position.longitude);
+	}
+
+	/**
+	 * Whether a position lies inside the delivery radius. A store without a
+	 * radius or without coordinates, or an unknown position, is not restricted.
+	 */
+	public boolean isInShippingRange(LatLng position) {
+		if (shipping_range <= 0 || position == null || !hasLocation()) {
+			return true;
+		}
+		return distanceTo(position) <= shipping_range;
+	}
+
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public static BQStore fromJson(String json) {
 		return new Gson().fromJson(json, BQStore.class);
 	}
 
 	public static BQStore fromCursor(Cursor cursor) {
 		return fromJson(cursor.getString(cursor.getColumnIndex("json")));
+	}
+
+	/**
+	 * The nearest store of a list that can deliver to a position; null when none can.
+	 * Stores without coordinates are ignored.
+	 */
+	public static BQStore findNearestDeliverable(List<BQStore> stores, LatLng position) {
+		if (stores == null || position == null) {
+			return null;
+		}
+		BQStore nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BQStore store : stores) {
+			if (store == null || !store.hasLocation() || !store.canDeliverTo(position)) {
+				continue;
+			}
+			double distance = store.distanceTo(position);
+			if (distance < nearestDistance) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -113,6 +186,13 @@
 		public BQStore store_info;
 
 		/**
+		 * Whether the found store can deliver to a position; false when no store was found.
+		 */
+		public boolean canDeliverTo(LatLng position) {
+			return store_info != null && store_info.canDeliverTo(position);
+		}
+
+		/**
 		 * Reads the "result" text of a reply; null when unparsable.
 		 */
 		public static StoreInfo parserStoreInfo(String json) {
